When someone searches the nascimento list, the cards that remain show the matriz and cria numbers as plain text. Nothing tells the user which of the two numbers contains what they typed, or where, so they have to reread every card. While a text search is applied, every occurrence of the searched text in either number should stand out, whatever its letter case, and be readable on both the dark and the light cards. The marks must always belong to the search behind the rows on screen: none with an empty search, and none after the list is reloaded in full.

Each card carries two numbers, one for the matriz and one for the cria, and bind writes both straight from the wrapper with setText. The method receives only the wrapper and the position, so it has no means of knowing that a search is in force. A card that survives a search therefore shows its two numbers as plainly as it did before it, and the user has to work out which number explains its presence.

The cause sits one step earlier, in publishResults. It receives the constraint that produced the results, copies results.values into elementsFiltered and calls notifyDataSetChanged, and it makes no use of the constraint. That is the one moment when the rows and the text behind them are both at hand, and the text is dropped there.

So I want the adapter to remember the text of the pass it has just published, in a field I call termoAplicado, and hand it to bind through onBindViewHolder. Setting it in publishResults, rather than where the search is requested, matters: filtering is asynchronous, so between a keystroke and its results the screen still shows the previous rows. With the field set beside the replacement of elementsFiltered, the marks and the rows always come from the same pass.

The alternative is a setter that the fragment calls, in the way it already calls setSexoFiltro before getFilter().filter(pesquisaAtual, this). I decide against it. It would need a second file to change, it would let the two values drift apart, and it would ask the screen to repeat something the filter already passes along. As planned, the fragment's calls keep compiling and keep their meaning.

updateElements is the other place that fills elementsFiltered. It puts the whole list on screen without any filtering, so a remembered term would leave marks on a list that is no longer narrowed by it. I reset termoAplicado to an empty string there, before the redraw. If the screen then runs its filter again, publishResults sets the term once more and the marks return with the narrowed rows.

For the look of the mark, the colours already in bind give a good answer. Even positions use marrom behind white text, and odd positions use palha behind marrom text. A single fixed highlight colour would have to work against both backgrounds and would probably need a new resource. Swapping the two colours of the card needs none: an even card marks in white with marrom letters, and an odd card marks in marrom with palha letters. The marked letters have the same contrast as the ordinary ones.

That choice has a consequence for the order of work inside bind. Today the numbers are written first and backgroundColor and textColor are worked out only after all the texts. The marks need both colours, so the colour selection has to come first. I move that block to the top of the method as it stands, with the same parity test, the same resources and the same strokeDrawable, so the card and the strokes are coloured as before.

The marking itself goes in a small static method on the view holder, destacarTermo, which takes the number, the term and the two colours and returns a CharSequence. When the number is null or the term is empty it returns the number untouched, so setText receives exactly what it receives today in those cases. Otherwise it lowercases both sides with the default locale, looks for the term, and puts a background span and a foreground span over each stretch it finds.

Lowercasing in the default locale is meant to follow the rule the filter itself uses to match. The matching in performFiltering should be checked against this, because the feature only explains a row if both agree on what counts as a match. I keep the term as typed in the field and lowercase it only where it is compared, so the field stays a plain record of the applied search.

Take the search "12A" and a matriz number "A12A3" at position 0. Under the present lines, txtMatrizNumero gets the plain string "A12A3" in white on marrom, with nothing singled out. Under the new ones the number is compared as "a12a3" and the term as "12a"; the match starts at index 1 and ends before index 4, so "12A" appears in marrom on white while the leading "A" and the final "3" stay as they are. If the cria number on that card is "77", it contains no match and shows no mark, which is precisely the information missing today.

Repeated matches deserve care. For the term "1" and the number "1015", the search restarts at the end of each match, so index 0 and index 2 are both marked. Each stretch needs its own span objects, because a span attached again to the same text moves instead of covering a second range. Restarting at the end also means overlapping matches are not marked twice: "aa" in "aaa" marks the first two letters only. Since an empty term returns early, the loop always advances.

One odd case comes from lowercasing. A few characters, such as the dotted capital I in most locales, become longer in lower case, and an index found in the lowered text would then point to the wrong place in the number on display, or past its end. When the two lengths differ I return the plain number. Losing a mark on such a rare number is better than marking the wrong letters or failing while the row is bound.

Recycling needs no cleanup. Every bind calls setText on both numbers, either with a freshly marked text or with the plain string, so a holder that last showed a marked card cannot carry old spans to its next row. The later setTextColor calls do not disturb the marks either, as a foreground span takes precedence over the base colour of the view.

A test should pin down the ranges and colours for "12A" against "A12A3" on an even and on an odd position, two stretches for "1" in "1015", and an unmarked number when only the other one matches. It should also cover a null number, an empty or null constraint, and the sequence of a filter followed by updateElements, after which no number may carry a span. Filtering by sex alone arrives with an empty text, so it should leave the numbers plain too.

@@ -10,6 +10,10 @@
 package br.com.pelmedor.bovitech.view.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +63,12 @@
      * applies on the next filter() call.
      */
     private String sexoFiltro;
+    /**
+     * Holds the text query behind the rows in elementsFiltered, as it was typed, so that bind can
+     * mark it in the numbers. It is empty when the rows were not narrowed by text, is never null,
+     * and is only touched on the main thread, together with elementsFiltered.
+     */
+    private String termoAplicado = "";
 
     public ControleReprodutivoNascimentoRecyclerViewAdapter(ControleReprodutivoNascimentoListener listener) {
         this.listener = listener;
@@ -85,7 +95,8 @@
     public void onBindViewHolder(ControleReprodutivoNascimentoViewHolder holder, int position) {
         // The position is passed on so that bind can choose the alternating colours. Because it
         // indexes the filtered list, a card's colour can change when a filter is applied.
-        holder.bind(elementsFiltered.get(position), position);
+        // The applied query goes along so that bind can mark it in the numbers.
+        holder.bind(elementsFiltered.get(position), position, termoAplicado);
     }
 
     @Override
@@ -110,6 +121,8 @@
         // reference stays the same.
         elementsFiltered.clear();
         elementsFiltered.addAll(elements);
+        // The full list is not the result of any query, so no number may stay marked.
+        termoAplicado = "";
 
         this.notifyDataSetChanged();
     }
@@ -179,13 +192,59 @@
             btnExcluir = itemView.findViewById(R.id.btn_excluir);
         }
 
-        void bind(WrapperItemControleReprodutivoNascimento wrapper, int position) {
-
-            txtMatrizNumero.setText(wrapper.getMatrizNumeroManejo());
+        /**
+         * Marks every stretch of numero that matches termo, ignoring case. The number comes back
+         * unchanged when there is nothing to compare.
+         */
+        private static CharSequence destacarTermo(String numero, String termo, int corFundo, int corLetra) {
+            if (numero == null || termo.isEmpty()) {
+                return numero;
+            }
+
+            // Lowercases both sides with the default locale, as NascimentoFilter does, so the
+            // marked text is the text that made the row match.
+            final String numeroLowerCase = numero.toLowerCase(Locale.getDefault());
+            final String termoLowerCase = termo.toLowerCase(Locale.getDefault());
+
+            // A few characters grow when lowercased. The positions found would then not fit the
+            // number as it is shown, so it stays unmarked.
+            if (numeroLowerCase.length() != numero.length()) {
+                return numero;
+            }
+
+            SpannableString destacado = new SpannableString(numero);
+            int inicio = numeroLowerCase.indexOf(termoLowerCase);
+            while (inicio >= 0) {
+                int fim = inicio + termoLowerCase.length();
+                // Each stretch needs new span objects, because setting the same one again would
+                // move it instead of marking a second range.
+                destacado.setSpan(new BackgroundColorSpan(corFundo), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                destacado.setSpan(new ForegroundColorSpan(corLetra), inicio, fim, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                inicio = numeroLowerCase.indexOf(termoLowerCase, fim);
+            }
+
+            return destacado;
+        }
+
+        void bind(WrapperItemControleReprodutivoNascimento wrapper, int position, String termo) {
+
+            final int white = ContextCompat.getColor(context, R.color.white);
+            final int marrom = ContextCompat.getColor(context, R.color.marrom);
+            final int palha = ContextCompat.getColor(context, R.color.color_palha);
+            // Even positions get a marrom background with white text and the white stroke, and odd
+            // positions get palha with marrom text and the marrom stroke. For example, position 0
+            // is marrom and position 3 is palha.
+            final boolean isPar = position % 2 == 0;
+            int backgroundColor = isPar ? marrom : palha;
+            int strokeDrawable = isPar ? R.drawable.stroke_box_strong_white : R.drawable.stroke_box_strong_marrom;
+            int textColor = isPar ? white : marrom;
+
+            // The marks swap the two colours of the card, so they stand out on both schemes.
+            txtMatrizNumero.setText(destacarTermo(wrapper.getMatrizNumeroManejo(), termo, textColor, backgroundColor));
             txtMatrizRaca.setText(String.format(Locale.getDefault(), "Raça: %s", wrapper.getMatrizRaca()));
             txtMatrizIdade.setText(String.format(Locale.getDefault(), "%s meses", wrapper.getMatrizIdadeMeses()));
 
-            txtCriaNumero.setText(wrapper.getCriaNumeroManejo());
+            txtCriaNumero.setText(destacarTermo(wrapper.getCriaNumeroManejo(), termo, textColor, backgroundColor));
             txtCriaRaca.setText(String.format(Locale.getDefault(), "Raça: %s", wrapper.getCriaRaca()));
             txtCriaSexo.setText(wrapper.getCriaSexo());
             // Formats the cria age through BioxTextUtils using the idade_animal plural resource
@@ -198,17 +257,6 @@
             txtPesoCria.setText(String.format(Locale.getDefault(), "Peso: %s", wrapper.getPesoCria()));
             txtPaiCria.setText(String.format(Locale.getDefault(), "Pai: %s", wrapper.getPaiCria()));
 
-            final int white = ContextCompat.getColor(context, R.color.white);
-            final int marrom = ContextCompat.getColor(context, R.color.marrom);
-            final int palha = ContextCompat.getColor(context, R.color.color_palha);
-            // Even positions get a marrom background with white text and the white stroke, and odd
-            // positions get palha with marrom text and the marrom stroke. For example, position 0
-            // is marrom and position 3 is palha.
-            final boolean isPar = position % 2 == 0;
-            int backgroundColor = isPar ? marrom : palha;
-            int strokeDrawable = isPar ? R.drawable.stroke_box_strong_white : R.drawable.stroke_box_strong_marrom;
-            int textColor = isPar ? white : marrom;
-
             // Requires the root of row_controle_reprodutivo_nascimento to be a CardView, otherwise
             // this cast throws ClassCastException.
             CardView cardView = (CardView) itemView;
@@ -302,6 +350,9 @@
             // full redraw.
             elementsFiltered.clear();
             elementsFiltered.addAll((ArrayList<WrapperItemControleReprodutivoNascimento>) results.values);
+            // Stored here and not when the search is requested, so the marks always belong to the
+            // query that produced these rows.
+            termoAplicado = constraint != null ? constraint.toString() : "";
             notifyDataSetChanged();
         }
     }
